Getting back to this month after browsing an earlier one means opening the month picker every time. Let a long press on the calendar control return straight to the current month, with the picker agreeing next time it opens. A normal tap must still open the picker.

Today the calendar control has only a click listener, and it calls calendarDialogShow. Pull-to-refresh asks for a list with null and so names no month here. The picker is therefore the only thing on this screen that asks for a particular month. It probably has its own way back to today, but it has to be opened first, which is a detour for the most common destination. A long press currently adds nothing: without a long-click listener, Android treats the release as an ordinary click and the picker opens.

I put the gesture on the calendar control rather than on the month label. The control already handles touches, so a long-click listener there does not alter which view receives a tap. Making the label long-clickable could swallow taps meant for a parent view, depending on the layout. The handler reads DateUtils.getMonthTimeOfToday once and uses that value for both the load and the wheel, so the two cannot disagree around a month boundary.

The picker is built on the first tap, so calendarDialog may still be null when someone holds the control. In that case only the list reloads, and the wheel is left to its own starting position. If the picker exists, its wheel has to move as well, because the dialog is reused and would otherwise reopen on the old selection. The listener returns true so that the release does not also open the picker. The comment on calendarDialog and the file's opening summary both need to mention this new path.

Suppose it is June 2024 and the user has picked March 2024. Holding the control now opens the picker on release; afterwards it requests June and sets the existing wheel to June, with no dialog. A short tap calls calendarDialogShow both before and after. A test should pin down the requested month time, the consumed long press, and the case where the picker has never been opened. I would also check on a device that the wheel accepts a date while its dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of course evaluations for students, grouped under sticky headers, with data
  * loaded through EvaluateStudentListVM. The view model's pageList fills the adapter, and its
- * currentMonth sets the month label. A load is started in initData, by pull-to-refresh, and by the
- * month picker; the picker passes a month time, while the other two don't choose a month here.
+ * currentMonth sets the month label. A load is started in initData, by pull-to-refresh, by the
+ * month picker, and by holding the calendar control; the last two pass a month time, while the
+ * first two don't choose a month here.
  * Tapping a row opens a course-detail route with the row's roll-call id and teacher ids, and the
  * options menu opens the evaluation-record route.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Built on the first calendar tap and reused after that, so the picker keeps its last
-     * selection between openings.
+     * selection between openings, unless holding the calendar control moves it to this month.
      */
     var calendarDialog: BottomCalendarDialog? = null
 
@@ -118,6 +119,18 @@
 
         dataBinding.calendar.setOnClickListener { calendarDialogShow() }
 
+        dataBinding.calendar.setOnLongClickListener {
+            // Goes back to the current month without opening the picker. The wheel only has to
+            // follow when the picker was already built.
+            val monthTime = DateUtils.getMonthTimeOfToday()
+            viewModel.getEvaluateStudentList(monthTime)
+            calendarDialog?.timePickerView?.setDate(Calendar.getInstance().also { calendar ->
+                calendar.time = Date(monthTime)
+            })
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+
         dataBinding.refreshRecycler.setOnRefreshListener {
             // Refresh passes null rather than a month time, unlike the picker callbacks below.
             viewModel.getEvaluateStudentList(null)
